GCM algorithm parameters only accept and return the provider's own internal GCM parameter spec. Code written against the standard Java API passes a javax.crypto.spec.GCMParameterSpec to AlgorithmParameters.init and gets an InvalidParameterSpecException. Asking for the standard spec class back from getParameterSpec fails the same way. This blocks ordinary JCE code, and code that moves parameters between providers, from using these parameters. Both directions should work with the standard spec, carrying the IV and tag length. The provider's own spec must keep working exactly as it does today, AAD included.

Today `engineInit(AlgorithmParameterSpec)` has a single accepted type, the `GCMParameterSpec` imported from `ibm.security.internal.spec`. Anything that is not an instance of it ends in `InvalidParameterSpecException` with the `strings[2]` message. Otherwise the method clones the IV, clones the AAD when one is present and copies the tag length into `tLen`. `engineGetParameterSpec` works the same way: it answers only when the requested class is assignable to that internal type. It then builds a new internal spec from `iv` and `tLen`, falls back to 128 bits when `tLen` is still -1, and attaches the AAD if there is one.

The gap is that the JDK has had its own `javax.crypto.spec.GCMParameterSpec` since Java 7. Portable code uses it. A caller that runs `AlgorithmParameters.getInstance("GCM")` against this provider and calls `init(new javax.crypto.spec.GCMParameterSpec(96, iv))` hits the `instanceof` check and gets the exception. A caller that holds parameters from a cipher and asks for `getParameterSpec(javax.crypto.spec.GCMParameterSpec.class)` also gets the exception, because the internal class is not assignable from the standard one. The provider is registered under the plain name "GCM" for AlgorithmParameters, so generic code will find it and trip over this.

The standard spec holds exactly two things: a tag length in bits and an IV. Both map directly onto the `tLen` and `iv` fields this class already keeps. The only thing the standard type cannot carry is the AAD, which the internal spec adds through `setAAD`/`getAAD`. So the feature is a straight mapping of two fields in each direction. The AAD rule is simple: nothing comes in from a standard spec, and nothing goes out to one.

The import is a naming problem. The file imports the internal class under the simple name `GCMParameterSpec`, and the standard class has the same simple name. Both cannot be imported. I will refer to the standard type by its fully qualified name, `javax.crypto.spec.GCMParameterSpec`, everywhere. That leaves every existing reference to the internal type untouched, needs no new import, and makes it obvious at each use which of the two is meant.

For `engineInit` I keep the existing shape: reject first, then handle. The rejection condition widens to "neither the internal nor the standard type", and it still throws with `strings[2]`, so the message for unsupported specs does not change. Next comes a branch for the standard type. I test it as "not the internal type" rather than "is the standard type". The internal class probably does not extend the standard one. If it ever did, though, an internal spec must still go down the original path so its AAD is kept. Written this way, the internal type always wins. The final `else` holds the original body unchanged.

In the standard branch I take `getIV()` and `getTLen()` from the spec. `getIV()` on the standard class already returns a fresh copy, so a second clone is unneeded. `aad` is left alone. `AlgorithmParameters` probably lets a parameters object be initialised only once, so `aad` is still null at this point. `getAAD2` and `engineGetParameterSpec` then behave as they do for an internal spec without AAD.

In `engineGetParameterSpec` the 128-bit fallback appears twice, once in the AAD branch and once in the plain branch, each time as a nested `if (tLen != -1)`. The new standard branch needs the same default. I move the default into one constant, `DEFAULT_TLEN = 128`, and a small private `getTagLength()` that returns `tLen` when it is set and the constant otherwise. The internal branch then shrinks to one construction with and one without AAD. It gives exactly the same values as before: `tLen` when it is not -1, 128 when it is. Because both spec types go through one helper, they cannot drift apart on the default.

How to match the requested class needs more care than the existing line suggests. The current code uses `GCMParameterSpec.class.isAssignableFrom(specClass)`, which is true for the internal class and any subclass of it. For the standard type I don't copy that pattern. `AlgorithmParameters.getParameterSpec` probably casts the result to the requested class. If a caller asked for some subclass of the standard spec, returning a plain standard instance would fail that cast. The opposite test, `specClass.isAssignableFrom(...)`, would answer requests for `AlgorithmParameterSpec` or `Object`. Those throw today, and the task does not ask to change them. So the new branch matches only when `specClass` is exactly `javax.crypto.spec.GCMParameterSpec.class`. It sits after the internal check, so any class the internal check accepted before still lands there. The fall-through `else` still throws with `strings[2]`.

The standard constructor `new javax.crypto.spec.GCMParameterSpec(int, byte[])` copies the IV itself, so the internal array cannot leak out. It rejects a negative tag length. That cannot happen, because `getTagLength()` turns -1 into 128, and the internal spec probably does not hand out other negative values. It also rejects a null IV. That can only happen on an object that was never initialised, and the `AlgorithmParameters` wrapper probably refuses `getParameterSpec` before then.

Example one: a caller initialises with `javax.crypto.spec.GCMParameterSpec(96, iv)` where `iv` is 12 bytes. Today the `instanceof` test fails and `InvalidParameterSpecException(strings[2])` is thrown. Afterwards `iv` holds a copy of the 12 bytes, `tLen` is 96 and `aad` stays null. Asking for `javax.crypto.spec.GCMParameterSpec.class` then returns a standard spec with `getTLen()` 96 and the same 12 IV bytes. Asking for the internal class returns an internal spec with tag length 96, the same IV and no AAD.

Example two: the object is initialised from an internal spec that carries an AAD and whose `getTLen()` returns -1. Asking for the internal class behaves as today: tag length 128, the IV, and the AAD set through `setAAD`. Asking for the standard class, which throws today, now returns a standard spec with `getTLen()` 128 and the IV. The AAD is dropped because that type has no place for it. The comments on the class and on `engineGetParameterSpec` say so explicitly, so nobody expects it to survive.

Nothing else moves. `engineInit(byte[])` and `engineGetEncoded` still throw `IOException` with their existing messages, `engineToString` still returns null, and `getAAD2` is unchanged. The static block that fills `strings` stays exactly as it is, and every existing exception reuses the same `strings` entries. The registration of the class under "GCM" keeps working, because the class name and its public surface are unchanged.

Tests should cover these cases. A round trip from a standard spec to a standard spec keeps tag length and IV. A standard spec read back as the internal spec gives no AAD. An internal spec with AAD read back as the internal spec still has the AAD and the right tag length. An internal spec with tag length -1 read back as either type reports 128. Requesting `AlgorithmParameterSpec.class` still throws `InvalidParameterSpecException`, and so does initialising with an unrelated spec such as an `IvParameterSpec`. A test should also change the IV array the caller passed in, and the array the caller got back, after the calls, to show that the stored IV is not shared in either direction.

@@ -7,16 +7,41 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+/**
+ * AlgorithmParameters implementation for GCM.
+ * <p>
+ * Accepts both the provider's own GCMParameterSpec, which also carries
+ * additional authenticated data, and the standard
+ * javax.crypto.spec.GCMParameterSpec, which carries only the IV and the
+ * tag length. Either type can be requested back from
+ * engineGetParameterSpec; the standard type never includes the AAD.
+ */
 public class GCMParameters extends AlgorithmParametersSpi implements CipherMarker {
+    /** Tag length in bits used when no tag length has been set. */
+    private static final int DEFAULT_TLEN = 128;
+
     private byte[] iv;
     private byte[] aad;
     private int tLen = -1;
 
+    /**
+     * Initializes these parameters from either the provider's
+     * GCMParameterSpec or the standard javax.crypto.spec.GCMParameterSpec.
+     * A standard spec supplies no AAD, so none is recorded for it.
+     */
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
-        if (!(paramSpec instanceof GCMParameterSpec)) {
+        if (!(paramSpec instanceof GCMParameterSpec)
+                && !(paramSpec instanceof javax.crypto.spec.GCMParameterSpec)) {
             throw new InvalidParameterSpecException(
                     strings[2]);
+        } else if (!(paramSpec instanceof GCMParameterSpec)) {
+            javax.crypto.spec.GCMParameterSpec jceSpec =
+                    (javax.crypto.spec.GCMParameterSpec) paramSpec;
+            // getIV() of the standard spec already returns a copy
+            iv = jceSpec.getIV();
+            tLen = jceSpec.getTLen();
+            return;
         } else {
             iv = ((GCMParameterSpec) paramSpec).getIV()
                     .clone();
@@ -36,25 +61,24 @@
         engineInit(encoded);
     }
 
+    /**
+     * Returns the parameters as the provider's GCMParameterSpec, including
+     * any AAD, or as the standard javax.crypto.spec.GCMParameterSpec, which
+     * holds only the IV and the tag length. If no tag length was set, the
+     * default of 128 bits is used for either type.
+     */
     protected AlgorithmParameterSpec engineGetParameterSpec(@SuppressWarnings("rawtypes") Class specClass)
             throws InvalidParameterSpecException {
         if (GCMParameterSpec.class.isAssignableFrom(specClass)) {
             if (aad != null) {
-                if (tLen != -1) {
-                    GCMParameterSpec spec = new GCMParameterSpec(tLen, iv);
-                    spec.setAAD(aad);
-                    return spec;
-                } else {
-                    GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-                    spec.setAAD(aad);
-                    return spec;
-                }
+                GCMParameterSpec spec = new GCMParameterSpec(getTagLength(), iv);
+                spec.setAAD(aad);
+                return spec;
             }
-            if (tLen != -1) {
-                return new GCMParameterSpec(tLen, iv);
-            } else {
-                return new GCMParameterSpec(128, iv);
-            }
+            return new GCMParameterSpec(getTagLength(), iv);
+        } else if (specClass == javax.crypto.spec.GCMParameterSpec.class) {
+            // the standard spec has no room for AAD; it copies the IV itself
+            return new javax.crypto.spec.GCMParameterSpec(getTagLength(), iv);
         } else {
             throw new InvalidParameterSpecException(
                     strings[2]);
@@ -75,6 +99,13 @@
 
     protected byte[] getAAD2() {
         return aad.clone();
+    }
+
+    /**
+     * Returns the tag length in bits, or the default when none was set.
+     */
+    private int getTagLength() {
+        return (tLen != -1) ? tLen : DEFAULT_TLEN;
     }
 
     private static final String strings[];
